When more than one third-party platform is available, the bind screen shows only a fixed "several platforms" hint and never says which platforms they are. The user has to tap through before learning what can be bound. The screen should list the available platform names under that hint, shortened when there are many.

Entries that cannot be shown sensibly, such as ones without a name, should not count toward the list. Today a single nameless entry produces a hint with a blank or "null" name. The single-platform case should otherwise look and behave as it does now.

Today updatePlatforms decides everything from the raw list size. A null or empty list hides platformLayout. A list of exactly one entry casts that entry to NdThirdPartyPlatform, puts its getName() into the PLATFORM_BIND_FORMAT string and calls checkPlatform to request the icon. Any larger list sets the default icon and the fixed PLATFORM_MULTIPLE_HINT text. So the multi-platform case gives the user no information about what is on offer. The only text is a generic sentence, even though every NdThirdPartyPlatform in the list carries a name that could be shown.

The cause is simply that the method never looks inside the list when there is more than one entry. It also trusts every entry blindly. In the one-element case the name goes straight into the format string. If getName() returns null, the hint reads with a "null" in the middle, and an empty name leaves a dangling sentence. Such an entry also still triggers an icon request for a platform the user cannot even identify.

I want the decision to be based on the entries that can actually be displayed, not on the raw size. My plan is to first reduce the incoming list to the entries that are NdThirdPartyPlatform instances with a name that is non-null and not blank after trimming. The existing branching then runs on that reduced list. With zero usable entries, the area is hidden exactly as for null or empty lists today. With one, the current behaviour stays: default icon, format string, then checkPlatform for that platform. With two or more, the area shows the fixed multi-platform text, then a new line, then the names.

There are other ways to do this. One is to keep the multi-platform hint as it is and instead request the first platform's icon. That would show a single brand for a list of several, which is misleading. Another is to drop PLATFORM_MULTIPLE_HINT and feed all names into PLATFORM_BIND_FORMAT. That sentence is probably worded for a single platform, so squeezing a comma list into it could read badly in translation. Keeping the localised multi hint intact and appending the names on their own line changes the least about existing wording. It still answers the user's question. Calling getContext().getString on PLATFORM_MULTIPLE_HINT is safe because the present code already passes that same id to TextView.setText as a string resource.

For the names I join with a fixed separator. I cap the count at a small maximum so that a long list does not blow up the hint area, and append an ellipsis when names are left out. I also collapse repeated names in the joined text only. Two platforms could probably share a display name while differing in type. Removing one of them from the reduced list would wrongly turn a two-platform list into the single-platform branch and fire an icon request. So duplicates stay in the list that drives the branch, and only the visible text avoids saying the same name twice. The names are trimmed for the joined text. The single-platform branch keeps passing getName() untouched, as it does now.

One side effect of filtering is worth spelling out, because a caller would notice it. A list holding one good platform and one nameless entry previously went to the multi-platform branch, since its size was two. Now it counts as one usable platform, so the user sees that platform's name and its icon is requested. I think that is the right reading of the list. A list whose only entry has no name previously showed a broken hint. Now it hides the area, the same as an empty list. A non-platform object alone in the list would previously have thrown a ClassCastException at the cast. Now they are skipped. I do not expect the list to contain such objects, so this is incidental rather than the aim.

Two concrete cases show the difference. Take a list with a platform named "QQ" and one named "Weibo". Today the hint reads only the PLATFORM_MULTIPLE_HINT text. Afterwards it reads that text, a line break, and "QQ, Weibo". Take a list of five named platforms, a to e. Today it gets the same fixed text. Afterwards it gets the fixed text followed by "a, b, c, ..." because only three names are written before the ellipsis. In both cases the icon stays the default PLATFORM_ICON and no icon request is made, just as now.

Setting the default icon happens in both branches today, duplicated in each. I hoist it above the branch so the two branches differ only in what they really differ in: the text and whether checkPlatform runs. The call order for the single case stays the same. The icon resource is set, then the hint text, then the icon request, which replaces the default if it answers.

The header comment at the top of the class describes updatePlatforms as showing "a general hint when there are several" and hiding the area "when there are no entries". Both statements become incomplete, so I rewrite that sentence. It needs to say that nameless entries are skipped and that the general hint is followed by the names. The inline comments inside updatePlatforms are rewritten the same way, so they describe the filtered count and the new multi-platform text.

I add the constants next to the task ids at the top, with a short comment. These are the cap on listed names, the separator and the ellipsis. A java.util.ArrayList import is needed for the helper lists. Both helpers take raw List, and collectShownPlatforms returns one, matching the raw List the file already uses for platforms and cachedPlatforms, so no generics appear out of style. StringBuffer and Math.min come from the standard library. getName() is probably declared to return String, given how it is already passed as a format argument. The helper assigns it to a String on that basis.

Callers keep working unchanged. ThirdPartyListCallback still calls updatePlatforms with owner.platforms, and _initContent still calls it with the held list when both platforms and cachedPlatforms are set. The signature and visibility of updatePlatforms stay package-private as they are. checkPlatform and its TASK_PLATFORM_CHECK registration are untouched. The click listener still receives clicks on platformLayout, whose visibility rules differ only for lists with unusable entries.

There are edge cases to watch. With exactly MAX_NAMES_IN_HINT distinct names, no ellipsis should appear. The condition is strictly greater than the cap, so three names print as "a, b, c" without the trailing marker. A list of two platforms with identical names goes through the multi branch, with one name printed after the hint. Whitespace-only names count as blank and are skipped, so they cannot produce a hint of only spaces.

A test should cover several things. A null list, an empty list and a list of only nameless entries should all leave platformLayout GONE. A single named platform, alone or mixed with nameless entries, should produce the PLATFORM_BIND_FORMAT text and exactly one icon request. Two named platforms should produce the multi hint followed by a newline and both names joined by the separator. Four or more distinct names should show the first three followed by the ellipsis. Duplicate names should appear once in the text while still taking the multi-platform branch.

@@ -2,9 +2,10 @@
  * Shows the signed-in account, an auto-login checkbox and an area for binding a third-party
  * platform. _initContent syncs the checkbox with PlatformFacade. It then either redraws from the
  * platforms list, when both platforms and cachedPlatforms are set, or requests a refresh with a
- * BindingListCallback. updatePlatforms hides the platform area when there are no entries, names
- * the platform and requests its icon when there is exactly one, and shows a general hint when
- * there are several. Clicks on the checkbox, the check area, the platform area and the tip area
+ * BindingListCallback. updatePlatforms skips entries that are not platforms or have no name, and
+ * hides the platform area when none remain. It names the platform and requests its icon when
+ * exactly one remains, and shows the general hint followed by the platform names when there are
+ * several. Clicks on the checkbox, the check area, the platform area and the tip area
  * all go to one AccountBindingClickListener.
  */
 package com.nd.commplatform.payment;
@@ -25,6 +26,7 @@
 import com.nd.commplatform.entry.NdThirdPartyPlatform;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyPlatformView extends NdFrameInnerContent {
@@ -36,6 +38,14 @@
     private final static int TASK_PLATFORM_LIST = 1;
     private final static int TASK_PLATFORM_INFO = 2;
     private final static int TASK_PLATFORM_CHECK = 3;
+
+    /**
+     * When several platforms are available, at most MAX_NAMES_IN_HINT distinct names are listed
+     * under the hint, joined by NAME_SEPARATOR; if more remain, NAME_ELLIPSIS follows them.
+     */
+    private final static int MAX_NAMES_IN_HINT = 3;
+    private final static String NAME_SEPARATOR = ", ";
+    private final static String NAME_ELLIPSIS = "...";
 
     protected TextView accountText;
     protected CheckBox rememberCheckBox;
@@ -68,25 +78,52 @@
     }
 
     void updatePlatforms(List platforms) {
-        // Null and empty lists are treated alike: the platform area is hidden.
-        if (platforms == null || platforms.size() == 0) {
+        // Entries that are not platforms or carry no name cannot be shown, so they are dropped
+        // before counting. Null, empty and all-unusable lists are treated alike: the platform
+        // area is hidden.
+        List shown = collectShownPlatforms(platforms);
+        if (shown.size() == 0) {
             platformLayout.setVisibility(View.GONE);
         } else {
             platformLayout.setVisibility(View.VISIBLE);
-            // With exactly one platform, its name fills the hint format and its icon is requested.
-            // With two or more, the hint is the fixed multi-platform text. Both cases set the same
-            // icon first.
-            if (1 == platforms.size()) {
-                platformIcon.setImageResource(DrawableRes.PLATFORM_ICON);
+            // Both cases set the same icon first. With exactly one platform, its name fills the
+            // hint format and its icon is requested. With two or more, the fixed multi-platform
+            // text is followed by the platform names on a new line.
+            platformIcon.setImageResource(DrawableRes.PLATFORM_ICON);
+            if (1 == shown.size()) {
+                NdThirdPartyPlatform platform = (NdThirdPartyPlatform) shown.get(0);
                 hintText.setText(getContext().getString(
-                        LabelStringIds.PLATFORM_BIND_FORMAT,
-                        ((NdThirdPartyPlatform) platforms.get(0)).getName()));
-                checkPlatform((NdThirdPartyPlatform) platforms.get(0));
+                        LabelStringIds.PLATFORM_BIND_FORMAT, platform.getName()));
+                checkPlatform(platform);
             } else {
-                platformIcon.setImageResource(DrawableRes.PLATFORM_ICON);
-                hintText.setText(LabelStringIds.PLATFORM_MULTIPLE_HINT);
-            }
-        }
+                hintText.setText(getContext().getString(
+                        LabelStringIds.PLATFORM_MULTIPLE_HINT)
+                        + "\n" + joinPlatformNames(shown));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of platforms that can be displayed: platform objects whose name is not
+     * null or blank, in their original order. Never returns null.
+     */
+    private List collectShownPlatforms(List platforms) {
+        List shown = new ArrayList();
+        if (platforms == null) {
+            return shown;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            Object entry = platforms.get(i);
+            if (!(entry instanceof NdThirdPartyPlatform)) {
+                continue;
+            }
+            String name = ((NdThirdPartyPlatform) entry).getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            shown.add(entry);
+        }
+        return shown;
     }
 
     private void loadPlatforms() {
@@ -117,6 +154,32 @@
         // through the callback registered just above.
         PlatformFacade.getInstance().loadThirdPlatformImage(
                 platform.getType(), platform.getCheckSum(), this.getContext(), iconCallback);
+    }
+
+    /**
+     * Joins the distinct, trimmed names of the given platforms with NAME_SEPARATOR. Only the
+     * first MAX_NAMES_IN_HINT names are written; if more remain, NAME_ELLIPSIS follows them.
+     */
+    private String joinPlatformNames(List shown) {
+        List names = new ArrayList();
+        for (int i = 0; i < shown.size(); i++) {
+            String name = ((NdThirdPartyPlatform) shown.get(i)).getName().trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuffer text = new StringBuffer();
+        int count = Math.min(names.size(), MAX_NAMES_IN_HINT);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > MAX_NAMES_IN_HINT) {
+            text.append(NAME_SEPARATOR).append(NAME_ELLIPSIS);
+        }
+        return text.toString();
     }
 
     @Override
